Saving a crash record in `dumpCrash` reports the wrong outcome, or none, in several edge cases. A missing cache directory ends the save silently, and a per-event directory that cannot be created goes unnoticed. A record that was never built is not caught as such, and a file can be offered for upload before it is written. An error in the thread or extra dump marks an already written record as failed.

Every failed save should be reported, missing parent directories should be created, only a completely written record should be uploaded, and dump errors should only be logged.

The save stage of `dumpCrash` has one job, which is to get the record onto disk and say truthfully through `reportCrashInfoSaved` whether that worked. Reading it with failures in mind, I find several paths where the reported outcome and the real state of the disk disagree. They share one cause: the code treats "the record is written" as a side effect of reaching certain lines, and never as a state that it establishes and then relies on.

The quietest case is the missing cache directory. The expression `moduleApi?.cacheDir()?.getPath() ?: return` leaves the method with no report at all, and the existing comment even says so. Anyone following the event id then sees a crash that was captured and never saved, with no reason attached. I want this path to report a failed save before it returns. I also treat an empty path like a null one, because an empty prefix would turn the per-event directory into a relative path that belongs to no cache. The return stays inside the `try`, so `finally` still releases the lock.

Next is the directory itself. The code calls `dir.mkdir()` and ignores the result. `mkdir` creates only the last level, so it returns false when the cache directory is absent. Take the path "/c/crash/", the package "com.app" and the event id "abc", with "/c/crash" missing. At present `mkdir` on "/c/crash/com.app_abc_M" returns false, nobody looks at it, and the code goes on to open a file in a directory that does not exist. The write then probably fails with a message about the file, which hides the real cause.

With `mkdirs()` the same input creates "/c/crash" and then "com.app_abc_M" inside it, and the record has a place to go. I check `dir.isDirectory` afterwards instead of the return value of `mkdirs()`, since that is the fact the write depends on. It also covers a plain file that already sits at that path: `exists()` is true there, so no creation is attempted, yet nothing can be written beneath it. If the check fails, the save is reported as failed with its own short message, and the method returns.

The record may also be null, because `portalInfo` is nullable by the time it is serialized. The present guard looks only at the text that comes out of `SafeGson.toJsonSafely`. A JSON serializer commonly turns null into the four characters "null", which is not empty, so such a value would pass the guard and be stored as if it were a crash. I have not confirmed what this helper does with null, but the guard should not depend on it. Testing `portalInfo == null` in the same condition settles the matter either way. I keep the existing "empty json." message for it, because that is what this path already reports whenever the helper returns an empty string.

The upload has a related problem. `crashFile` is assigned before `tryAppendWriter` runs, and the upload stage reads `crashFile` to find its file. If the writer reports its error through the callback, `writeOk` becomes false and the method returns, so that case is fine. If `tryAppendWriter` itself throws, the `catch` swallows the error, and the code moves on to the upload with a reference to a file that may be empty or truncated. I use a separate local, `recordFile`, for the write and assign `crashFile` only after the `writeOk` check. A non-null `crashFile` then means one thing: the record was completely written.

The last case is the reverse, where a good save is reported as bad. Both dumps run inside the same `try` as the write. Suppose the JSON is on disk and `dumpThreadsInfo` throws an exception whose message is "x". Today control jumps to the `catch`, which calls `reportCrashInfoSaved("Exception: x", false)`. The record exists, but it is reported as lost, and `dumpExtraInfo` never runs, although it does not depend on the thread dump.

With the new code the same exception is logged with `LLog.warn`, `dumpExtraInfo` still runs, and the stage ends with `reportCrashInfoSaved("", true)`. Each dump gets its own `runCatching`, so neither can take the other down. The cost is that a dump failure no longer reaches the reporter and appears only in the log. I considered passing the dump error as the message of a successful report, but a non-empty message currently accompanies only failures here, and whoever reads these events may rely on that.

A simpler alternative would be to move the success report directly after the write and leave the dumps unguarded. I reject it because a throwing dump would then produce two contradictory reports for one event id, first a success and then a failure from the `catch`. Guarding the dumps keeps the success report where it is now, after both of them, and leaves the `catch` to deal with serialization, locking and writing.

Several comments have to follow the behaviour. The one about the missing cache directory, the one saying that only the last path level is created, the one before the success report and the one before the upload would all become false or misleading. I also add a line at the declaration of `crashFile`, because its meaning is now something the upload depends on. The signature of `dumpCrash` and the `CrashHandler` constructor stay as they are, so `JavaCrashTask`, which constructs the handler, needs no change.

Tests should pin the outcome for each path. A null cache directory and an empty path must each give exactly one failed save report and leave the lock released. A missing parent directory must end with the record in place, and a plain file occupying the per-event path must give a failed report. A writer that throws must lead to no upload. A thread dump that throws must still leave a success report, an executed extra dump and an attempted upload where synchronous reporting is enabled. A failure to build the record must leave no file behind.

@@ -149,38 +149,51 @@
         }
 
         // 3.将KV数据成文件
+        // Set only once the record is completely written, so a non-null value always names a file
+        // that can be uploaded.
         var crashFile: File? = null
         // Set right after lock() so that finally unlocks only when the lock call was reached.
         var locked = false
         try {
             val content = SafeGson.toJsonSafely(portalInfo)
-            if (TextUtils.isEmpty(content)) {
+            // A record that could not be built is rejected here too, whatever text a null value is
+            // serialized to.
+            if (portalInfo == null || TextUtils.isEmpty(content)) {
                 crashEventReporter.reportCrashInfoSaved("empty json.", false)
                 // Returning here also skips the synchronous upload below.
                 return
             }
             moduleApi?.fileLock()?.lock()
             locked = true
-            // With no cache directory the method returns without a saved report. finally still
-            // releases the lock.
-            val path = moduleApi?.cacheDir()?.getPath() ?: return
+            // With no cache directory there is nowhere to save the record, which is reported as a
+            // failed save. finally still releases the lock.
+            val path = moduleApi?.cacheDir()?.getPath()
+            if (TextUtils.isEmpty(path)) {
+                crashEventReporter.reportCrashInfoSaved("no cache dir.", false)
+                return
+            }
             // No separator is inserted, so the cache path must end with one. For example,
             // "/c/crash/", "com.app" and "abc" give "/c/crash/com.app_abc_M".
             val dirPath = "$path${packageName}_${eventId}_M"
             val dir = File(dirPath)
-            // Only the last path level is created, so the cache directory itself must already
-            // exist.
+            // Missing parent levels are created as well, so the cache directory itself need not
+            // exist yet.
             if (!dir.exists()) {
-                dir.mkdir()
+                dir.mkdirs()
+            }
+            // Also false when a plain file occupies the path.
+            if (!dir.isDirectory) {
+                crashEventReporter.reportCrashInfoSaved("create dir error.", false)
+                return
             }
             // The file repeats the directory name with .json, e.g.
             // "/c/crash/com.app_abc_M/com.app_abc_M.json".
             val filePath = "${dir}/${packageName}_${eventId}_M.json"
-            crashFile = File(filePath)
+            val recordFile = File(filePath)
             var writeOk = true
             // The error callback clears writeOk through the captured local. Its parameter e
             // shadows the crash throwable.
-            crashFile.tryAppendWriter({
+            recordFile.tryAppendWriter({
                 it.append(content)
                 it.flush()
             }, { e ->
@@ -195,25 +208,36 @@
             if (!writeOk) {
                 return
             }
+            crashFile = recordFile
 
             // dump sample extra data
-            if (LaunchHelper.dumpThreadsEnabled) {
-                PortalExtraDumper.dumpThreadsInfo(
+            // The record is already on disk, so a failing dump is only logged. Each dump is
+            // isolated so that one failure does not prevent the other.
+            runCatching {
+                if (LaunchHelper.dumpThreadsEnabled) {
+                    PortalExtraDumper.dumpThreadsInfo(
+                        dirPath,
+                        e,
+                        isAttributeSampled
+                    )
+                }
+            }.onFailure {
+                LLog.warn(TAG, "dump threads error. exception: $it")
+            }
+            runCatching {
+                PortalExtraDumper.dumpExtraInfo(
                     dirPath,
-                    e,
-                    isAttributeSampled
+                    true,
+                    isAttributeSampled = isAttributeSampled
                 )
-            }
-            PortalExtraDumper.dumpExtraInfo(
-                dirPath,
-                true,
-                isAttributeSampled = isAttributeSampled
-            )
+            }.onFailure {
+                LLog.warn(TAG, "dump extra info error. exception: $it")
+            }
             if (AppContext.isInitialized) {
                 LLog.verbose(TAG, "capture java_crash, dump done")
             }
 
-            // Reached only when serialization, writing and every dump finished without throwing.
+            // Reached only when the record was serialized and written, even if a dump failed.
             crashEventReporter.reportCrashInfoSaved("", true)
         } catch (th: Throwable) {
             crashEventReporter.reportCrashInfoSaved("Exception: ${th.message}", false)
@@ -222,8 +246,8 @@
             if (locked) moduleApi?.fileLock()?.unlock()
         }
 
-        // Runs after the lock is released. If a dump threw after the write, crashFile is still
-        // set, so the upload is still attempted.
+        // Runs after the lock is released. crashFile is null when the write did not complete, so
+        // nothing is uploaded then. A failed dump leaves it set, so the upload is still attempted.
         runCatching {
             // 4.直接同步上报
             val file = crashFile
